Tapping the delete-cache button on a course row wipes that course's cached files straight away, with no chance to back out. If a download is still running, it is silently stopped too. A mistaken tap then forces a full re-download, so users should be asked to confirm first.

Right now the delete-cache handler bound in setUserCourses reads the bound model and returns if it or its Course is null. Otherwise it calls deleteCacheBtnClickHandler directly. That handler stops any running cache job through CourseCacheManager and deletes the temp file and the cache info file on a background thread. A swipe menu button sits right next to the row content, so it is easy to hit by accident, and nothing stands between that tap and losing a cached course. Row taps already go through dialogs before anything happens. The stop-download path in itemClickHandler also asks via DialogHelper.confirm. Only deletion skips the question.

I want to keep deleteCacheBtnClickHandler exactly as it is, so its stop-then-delete behaviour and its failure alert do not change. I will put a small confirmation step in front of it instead. DialogHelper.confirm is already used in this class with a message and a no-argument callback, so I reuse it rather than build a dialog. The click binding then calls the new step in place of the handler.

The message depends on the course's current status. For a course whose getCacheStatus is Caching, the prompt says the download is in progress and that deleting will stop it. This matters because the handler does call stop on the manager. For any other status, the prompt names the course. If Course.name is null, Objects.toString turns it into an empty string, so no literal "null" appears. The status is read when the button is pressed. If caching finishes while the dialog is open, the handler still stops and deletes, which is harmless.

Two examples. A cached course named "第一章" currently loses its cache on one tap. With the change it first shows "确定删除课件“第一章”的缓存吗？" and deletes only after confirmation. A course in Caching is currently stopped and deleted at once. With the change it first shows "课件正在下载，删除缓存将停止下载，是否继续？". A test should check that cancelling leaves the cache files and status untouched, and that confirming still ends in Uncached.

@@ -147,7 +147,8 @@
                     UserCourse userCourse = binding.getBindingModel();
                     if (userCourse == null || userCourse.Course == null)
                         return;
-                    deleteCacheBtnClickHandler(userCourse);
+                    // Deleting needs confirmation, since a deleted cache has to be downloaded again.
+                    confirmDeleteCache(userCourse);
                 });
             });
             setAdapter(adapter);
@@ -237,6 +238,19 @@
         }
     }
 
+    /**
+     * Asks before deleting a course's cache. A course that is still caching gets a message saying
+     * the download will be stopped as well; any other course is named in the question.
+     */
+    private void confirmDeleteCache(UserCourse userCourse) {
+        String message = userCourse.Course.getCacheStatus() == CacheStatus.Caching
+                ? "课件正在下载，删除缓存将停止下载，是否继续？"
+                : "确定删除课件“" + Objects.toString(userCourse.Course.name, "") + "”的缓存吗？";
+        DialogHelper.confirm(getContext(), message, () -> {
+            deleteCacheBtnClickHandler(userCourse);
+        });
+    }
+
     private void deleteCacheBtnClickHandler(UserCourse userCourse) {
         // Any running cache job for this course is stopped before its files are deleted on a
         // background thread.
